The kind 2 path of `FlowCollectorJob`, which emits a producer's value and re-emits it when observed state changes, is hard to read and risky to modify. One method holds the hash-table scan, the draining of queued change batches and two copies of the snapshot enter, restore and dispose sequence. A fix to one copy can easily miss the other. Restructure it so that each concern stands on its own and the evaluation sequence exists once. Emitted values, their order, the number of producer runs and cleanup must stay exactly as they are. The header comment must stay truthful about kind 2.

`collectDistinct` does four jobs in one body. It registers an apply observer that feeds a channel, it evaluates the producer under a read observer, it waits for change batches, and it walks the raw storage of `readSet` to see whether any batch touches something the producer read. The first step of that pipeline is short. The trouble is in the middle, where evaluation, waiting and scanning are interleaved in a single `try` block.

The evaluation sequence is the clearest problem, because it is written out twice. Both copies take a nested snapshot with `readObserver`, enter it, call `producer()`, restore the previous snapshot in an inner `finally` and dispose the nested one in an outer `finally`. The order matters: restoring has to come before disposing. Two copies mean that this rule has to be kept correct in two places, and the reused `var snapshot` makes them look more entangled than they are, since each evaluation is independent of the one before.

I want that sequence in one private function that takes the producer and the read observer and returns the value. It should be an ordinary function and not a suspending one. A snapshot is entered on the current thread, so a suspension point between `enter` and `ReadSnapshot.restore` would probably be a bug. With a non-suspending function the compiler rejects such a call outright, whereas the present body sits directly in a suspending method, where nothing prevents it.

The second problem is the scan. It is nested inside the drain loop, which is nested inside the main loop, and it leaves through a labelled `break@scan` after setting `found`. It also has two further exits, one when `slotCount` is not 8 and one when `group` equals `lastIndex`. As a function that returns a Boolean it needs neither the label nor those extra exits: a match returns true at once, and running out of groups returns false.

Inside that function the manual `while (true)` with `group++` can become a `for` over `0..lastIndex`. The bounds agree. When `metadata.size` is 1, `lastIndex` is -1; the present code skips the scan through `if (lastIndex >= 0)`, and the range `0..-1` is empty, so the new loop does nothing either. When `metadata.size` is 4, `lastIndex` is 2 and both forms visit groups 0, 1 and 2.

The slot count deserves the same check. Today it is `8 - ((group - lastIndex).inv() ushr 31)`. With `lastIndex` 2 and `group` 0, the difference is -2, its inverse is 1, the shift gives 0 and the count is 8. With `group` 2 the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. Writing `if (group < lastIndex) 8 else 7` gives the same 8 and 7 and needs no paragraph of explanation. I leave the mask that skips groups without an occupied slot as it is, apart from turning the condition into an early `continue`, because its constant is tied to the layout of the table.

An obvious alternative is to ask `readSet` for membership directly, or to iterate over `changed` and look each object up. I am not doing that. I would have to check first what `ObjectSet` offers, and reversing the direction changes which collection's lookup is used. Keeping `changed.contains(...)` over the occupied slots, in the same order, keeps the same comparisons. Reading `elements` and `metadata` afresh on each scan also matters, since the set may replace its arrays as it grows between runs.

The wait itself becomes a suspending function that returns only when a relevant change has arrived. Today the main loop receives a batch, drains whatever else is queued, and uses `continue` if nothing matched. Moving that retry inside the wait lets the main loop read as a plain sequence: wait, clear the set, evaluate, compare. The drain must still run to the end after a match. If it stopped early, leftover batches would be compared later against the new read set and could cause an additional producer run.

A concrete burst shows that this holds. Suppose the producer has read object A, and two batches are queued, the first containing only B and the second containing A. Under the present lines `receive` takes the first batch, the scan finds nothing, `tryReceive` takes the second, the scan sets `found`, and the next `tryReceive` yields null. The producer runs once. Under the new lines the same calls happen in the same order inside the wait, which then returns, and again there is one run. If only the B batch is queued, today's code goes back to `receive` through `continue`, and the new wait goes round its own loop to `receive`. The producer does not run in either case.

The emitted values follow the same path as before. If the producer returns 3, then 3 after one relevant change, then 4 after another, the collector gets 3 and 4 in both versions, because the `newValue != lastValue` comparison stays where it is. A null first value is still emitted, since the first `collector.emit(lastValue)` remains unconditional. I keep a short comment saying so, because someone could easily take a null there for a missing value.

Failure and cancellation need care as well. If the producer throws, the shared evaluation still restores the previous snapshot and then disposes the nested one before the exception leaves, and it then passes through the surrounding `try` as it does now. Cancellation while waiting surfaces from `changes.receive()`, which is now one call deeper but still inside that same `try`. The evaluation and the wait both have to be called from within that block, so I keep the call sites there and do not hoist the first evaluation above it.

`readSet` has to remain one instance throughout. The read observer is built around it, so the set must be cleared in place and handed to the wait as it is, never replaced by a new one. The clear also stays between the wait and the evaluation: clearing earlier would leave nothing to match against, and clearing later would lose what the new run has just read.

Two comments stop being accurate. The one on the unlimited channel says that the loop below drains the batches, which should now point to the wait. The header says that the library kinds are kept verbatim, and that will no longer be true of kind 2. I would rather state the exception there than drop the claim, because it still tells a maintainer how to treat kinds 0 and 3. The cost of the new structure is one more suspending call per wait, which is small next to re-running a producer in a snapshot.

Tests should pin the behaviour and not the structure. The useful cases are a null first value being emitted, an unrelated change causing no producer run, a burst with one relevant batch causing exactly one run, an equal result causing no emission, and a producer whose reads switch from one state to another reacting only to the latter afterwards. A producer that throws on a re-run should leave the previous snapshot current. For the scan, a read set large enough to span several groups is worth including, with the changed object tried at different positions, so that the boundary between 8 and 7 slots is exercised.

@@ -1,4 +1,5 @@
-// FlowCollectorJob's library kinds, kept verbatim: 0 (animator-duration-scale flow from Settings), 2 (snapshotFlow's
+// FlowCollectorJob's library kinds, kept verbatim except for 2, which is split into steps that behave the same:
+// 0 (animator-duration-scale flow from Settings), 2 (snapshotFlow's
 // distinct re-reads), 3 (coil's ImageLoader request execution); its own kind 1 is built in FlowCollectorJob.kt.
 package app.audio
 
@@ -111,6 +112,22 @@
         else -> executeRequest()
     }
 
+    // Runs the producer inside a nested snapshot with readObserver attached. The previous snapshot
+    // is restored before the nested one is disposed, also when the producer throws.
+    private fun evaluateInSnapshot(producer: Function0<Any?>, readObserver: ChannelValueMapper): Any? {
+        val snapshot = SnapshotRegistry.current().takeNested(readObserver)
+        try {
+            val previous = snapshot.enter()
+            try {
+                return producer()
+            } finally {
+                ReadSnapshot.restore(previous)
+            }
+        } finally {
+            snapshot.dispose()
+        }
+    }
+
     // Emits the producer's value, then re-reads it whenever an applied snapshot
     // touches one of the objects read last time, emitting only changed values
     @Suppress("UNCHECKED_CAST")
@@ -120,7 +137,7 @@
         val readSet = ObjectSet<Any?>()
         val readObserver = ChannelValueMapper(26, readSet)
         // The channel is unlimited, so the apply observer's sends never suspend; batches queue up
-        // until the loop below drains them.
+        // until awaitReadChange drains them.
         val changes = Channel<Set<Any?>>(Channel.UNLIMITED)
         val applyObserver = ChannelSender(12, changes)
         // The apply-observer list is swapped for a new list under the registry lock rather than
@@ -133,86 +150,16 @@
         // including cancellation.
         val closer = ChannelCloser(17, applyObserver)
         try {
-            // The first value is computed inside a nested snapshot with readObserver attached. The
-            // previous snapshot is restored before the nested one is disposed. The result is
-            // always emitted, even when it is null.
-            var snapshot = SnapshotRegistry.current().takeNested(readObserver)
+            // The first value is always emitted, even when it is null.
             val producer = context as Function0<Any?>
-            var lastValue = try {
-                val previous = snapshot.enter()
-                try {
-                    producer()
-                } finally {
-                    ReadSnapshot.restore(previous)
-                }
-            } finally {
-                snapshot.dispose()
-            }
+            var lastValue = evaluateInSnapshot(producer, readObserver)
             collector.emit(lastValue)
             while (true) {
-                var found = false
-                // receive suspends until a batch arrives. tryReceive then drains the batches
-                // already queued without suspending, so a burst of applies leads to at most one
-                // re-run. Once a match is found, the remaining batches are still drained but no
-                // longer scanned.
-                var changed: Set<Any?>? = changes.receive()
-                while (changed != null) {
-                    if (!found) {
-                        // Walk the occupied slots of the read set's hash table
-                        val elements = readSet.elements
-                        // metadata holds one Long per group of eight slots, one byte per slot. The
-                        // element for a slot is at group*8+index. lastIndex is the last group
-                        // scanned.
-                        val metadata = readSet.metadata
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var group = 0
-                            scan@ while (true) {
-                                var slot = metadata[group]
-                                // The group test skips groups that have no occupied slot.
-                                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    // For group < lastIndex, (group-lastIndex).inv() is
-                                    // non-negative, so ushr 31 gives 0 and slotCount is 8. At
-                                    // group == lastIndex, 0.inv() is -1, so ushr 31 gives 1 and
-                                    // slotCount is 7. The check below then ends the scan after
-                                    // that group.
-                                    val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                    for (index in 0 until slotCount) {
-                                        // A low byte below 128 marks an occupied slot. Shifting
-                                        // right by 8 brings the next slot's byte down.
-                                        if ((slot and 0xffL) < 128L) {
-                                            if (changed.contains(elements[(group shl 3) + index])) {
-                                                found = true
-                                                break@scan
-                                            }
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    if (slotCount != 8) break
-                                }
-                                if (group == lastIndex) break
-                                group++
-                            }
-                        }
-                    }
-                    changed = changes.tryReceive().getOrNull()
-                }
-                // If none of the objects read last time changed, the loop waits for the next batch
-                // without re-running the producer.
-                if (!found) continue
+                // The producer is not re-run until one of the objects read last time changes.
+                awaitReadChange(readSet, changes)
                 // The set is cleared first, so the next scan matches only what this run reads.
                 readSet.clear()
-                snapshot = SnapshotRegistry.current().takeNested(readObserver)
-                val newValue = try {
-                    val previous = snapshot.enter()
-                    try {
-                        producer()
-                    } finally {
-                        ReadSnapshot.restore(previous)
-                    }
-                } finally {
-                    snapshot.dispose()
-                }
+                val newValue = evaluateInSnapshot(producer, readObserver)
                 // Only values that differ by equals are emitted. For example, if the producer
                 // returns 3 and then 3 again, only one emission happens.
                 if (newValue != lastValue) {
@@ -223,6 +170,46 @@
         } finally {
             closer.close()
         }
+    }
+
+    // Suspends until a change batch contains one of the objects in readSet
+    private suspend fun awaitReadChange(readSet: ObjectSet<Any?>, changes: Channel<Set<Any?>>) {
+        var found = false
+        while (!found) {
+            // receive suspends until a batch arrives. tryReceive then drains the batches already
+            // queued without suspending, so a burst of applies leads to at most one re-run. Once a
+            // match is found, the remaining batches are still drained but no longer scanned.
+            var changed: Set<Any?>? = changes.receive()
+            while (changed != null) {
+                if (!found) found = containsAny(readSet, changed)
+                changed = changes.tryReceive().getOrNull()
+            }
+        }
+    }
+
+    // Walks the occupied slots of the read set's hash table until one holds an object in changed
+    private fun containsAny(readSet: ObjectSet<Any?>, changed: Set<Any?>): Boolean {
+        val elements = readSet.elements
+        // metadata holds one Long per group of eight slots, one byte per slot. The element for a
+        // slot is at group*8+index. lastIndex is the last group scanned.
+        val metadata = readSet.metadata
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slot = metadata[group]
+            // The group test skips groups that have no occupied slot.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+            // Only seven slots of the last group are scanned.
+            val slotCount = if (group < lastIndex) 8 else 7
+            for (index in 0 until slotCount) {
+                // A low byte below 128 marks an occupied slot. Shifting right by 8 brings the next
+                // slot's byte down.
+                if ((slot and 0xffL) < 128L && changed.contains(elements[(group shl 3) + index])) {
+                    return true
+                }
+                slot = slot shr 8
+            }
+        }
+        return false
     }
 
     @Suppress("UNCHECKED_CAST")
